The to-do item for approving sign-ups to a special training always uses the same generic wording. Its task name and description say only that trainee sign-ups to "a special training" need approval. An approver with several of these items open cannot tell which training class each one belongs to without opening the link. When the caller knows the class name, the task name and description should mention it. When no class name is given, or it is blank, the texts must stay exactly as they are today, so existing callers see no difference.

Today getTodoItem fills three business fields. The submitter is userName, and taskName and businessDesc are constants. taskName is "学员报名参加专题培训需要审批". businessDesc comes from String.format("请审批专题培训学员报名信息", userName), but the format string has no placeholder, so the userName argument is ignored and the result is always the same sentence. Two items for two different classes therefore read identically in any to-do list. Only the link tells them apart, because classID is put into the successUrl template.

paramMap already carries per-class context: scope, system and classID feed the url template, and scope is also handed to each TodoUser. That makes it the natural place for the caller to supply a readable class name as well. I want an optional key, className, whose value, when present and not blank, is woven into taskName and businessDesc. This needs no change to the method signature, which other handlers probably share through BizTodoItemHandler. No existing caller has to change either.

I also considered filling the class name into the url template, or passing it through businessId. The url is a link and should not carry display text. businessId's meaning for this handler is unclear, and repurposing it could break callers that already pass something there. An extra optional map entry is the least intrusive choice. I keep the key name in a private constant beside the url field so its spelling is defined once, and a small private helper reads and trims the value.

The fallback must be byte-for-byte the current text. So the helper returns null when the value is missing or blank, rather than an empty label to splice in. The code then picks between the existing expressions and the new class-aware ones. In the no-name branch, businessDesc keeps the exact current String.format call, argument included, so its output cannot drift. A whitespace-only className counts as missing, so we never produce an empty pair of 《》 quotes. A name with surrounding spaces is trimmed before use.

Take a paramMap with scope, system and classID only. Today taskName is "学员报名参加专题培训需要审批" and businessDesc is "请审批专题培训学员报名信息". With the new lines both stay the same, because getClassName returns null. Now add className = "安全生产培训". Today the result is unchanged, since the key is ignored. With the new lines taskName becomes "学员报名参加专题培训《安全生产培训》需要审批" and businessDesc becomes "请审批专题培训《安全生产培训》学员报名信息". className = "   " gives the generic texts again.

Nothing else in the item changes. The submitter field, itemName, itemGroup, both operations and the todo users are built from the same lines as before. The url still needs scope, classID and system. StringUtils.replace probably ignores extra keys in paramMap, so a className entry should not affect the link, but that still has to be checked. I add no null guard for paramMap itself, since the method already calls paramMap.get("scope") and so already requires a map.

The file's header comment describes "fixed texts, a fixed description", which would no longer be true. I reword it to say that the task name and description name the class when paramMap carries className. The new constant and helper get Javadoc in the style of the existing url comment.

A test should pin down both branches. Without className, or with a blank one, taskName and businessDesc must equal the current constants exactly. With a name such as " 安全生产培训 ", the trimmed name must appear inside 《》 in both fields. It should also confirm that the operate info URLs are identical with and without the className key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the to-do item for approving trainees' sign-ups to a special training.
- * It sets fixed texts, a fixed description, two operations sharing one link, and the assignees.
+ * It sets fixed texts, a task name and description that name the class when paramMap carries a
+ * className, two operations sharing one link, and the assignees.
  * buildTodoItem calls getTodoItem and then adds the common fields. The link's page needs the class
  * id from paramMap as well as scope and system.
  */
@@ -43,16 +44,30 @@
      */
     String url = "user/oauth/dj/token?scope=${scope}&successUrl=%2Fadmin%2F%23%2Findex%2Fclassfaceuseraudit%3FclassID%3D${classID}&system=${system}";
 
+    /**
+     * Optional paramMap key holding the name of the special training class. A non-blank value is
+     * shown in the task name and description; otherwise they keep the generic wording.
+     */
+    private static final String CLASS_NAME_KEY = "className";
+
     @Override
     public TodoItemObject getTodoItem(String businessId, String userCode, String userName, Map<String, String> paramMap, String[] userCodes) {
         TodoItemObject todoItemObject = new TodoItemObject();
         todoItemObject.setItemName("学员报名参加专题培训审批");
         todoItemObject.setItemGroup("专题培训审核");
 
+        String className = getClassName(paramMap);
+        String taskName = className == null
+                ? "学员报名参加专题培训需要审批"
+                : "学员报名参加专题培训《" + className + "》需要审批";
+        String businessDesc = className == null
+                ? String.format("请审批专题培训学员报名信息", userName)
+                : String.format("请审批专题培训《%s》学员报名信息", className);
+
         BusinessField[] businessField = {
                 new BusinessField("submitter", userName),
-                new BusinessField("taskName", "学员报名参加专题培训需要审批"),
-                new BusinessField("businessDesc", String.format("请审批专题培训学员报名信息", userName))
+                new BusinessField("taskName", taskName),
+                new BusinessField("businessDesc", businessDesc)
         };
         todoItemObject.setBusinessFields(JSONUtil.toJsonStr(businessField));
 
@@ -74,4 +89,16 @@
         todoItemObject.setTodoUser(JSONUtil.toJsonStr(todoUsers));
         return todoItemObject;
     }
+
+    /**
+     * Returns the trimmed class name from paramMap, or null when the className entry is missing or
+     * blank, in which case the generic texts are used.
+     */
+    private String getClassName(Map<String, String> paramMap) {
+        String className = paramMap.get(CLASS_NAME_KEY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        return className.trim();
+    }
 }
